The chat room tests repeat the same setup steps in several places. Both image tests grant storage permission, tap the image card and pick a file with the same three lines. Both list checks fetch the room's ListView and wait for its single row. Every dialog check calls `Phone.dialogText()` again inside a bare `assertTrue`, so a failure says nothing about what the dialog actually showed. Each test should read as its own scenario, with these steps shared. A failing dialog check should report the dialog's text. No existing check may be dropped or loosened.

Three steps are duplicated in this class, and each test that uses them spells them out in full.

The first is the image picker. `sendImageThroughTheCropperAndOpenIt` and `gifOver2MiBIsNotSent` both start the same way. They grant `WRITE_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication())`, tap `R.id.sendimagecard`, then call `Phone.pickImage` with a file name and a padding size. Only the name and the padding differ: "picked.png" with 0, and "big.gif" with `3 << 20`. The grant and the tap are not what either test is about, but they are the order that makes the picker work. If that order ever changes, both copies have to change together.

The second is the single row. `sendTextMasksListedWordsAndBlankSendsNothing` and the image test both fetch `R.id.lvgeneral`, wait with `Phone.waitFor(() -> list.getChildCount() == 1)`, and then take `getChildAt(0)`. The text test calls `getChildAt(0)` inline when it clicks the translate card. The image test stores it in `row`. The comment explaining why `waitFor` is needed sits in only one of the two copies.

The third is the dialog checks. The text test checks the dialog three times with `assertTrue(Phone.dialogText().contains(...))`, and one of those calls repeats the dialog text for the same dialog. A bare `assertTrue` fails with no message. If the translate dialog says something other than "**** the *****, skill stays", the failure only says the assertion was false, and whoever reads it has to rerun the test to learn what was shown.

I plan three private helpers next to `messages` and `send`, since those are already the class's shared steps.

The first helper takes the file name and the padding. It grants the permission, taps the image card and forwards both values to `Phone.pickImage` on `chatrooms`. I keep the padding as a parameter so that the gif test's comment on `3 << 20` (3,145,728 bytes against the 2,097,152 byte limit) stays next to the value it explains. I also considered a variant with a fixed padding of 0 plus a separate path for the large gif, but that would split one action into two methods for no gain.

The second helper returns the one row. It carries the existing `waitFor` comment, waits for a child count of exactly 1 and returns `getChildAt(0)`. The text test then reads `View row = onlyRow();` and clicks the translate card through `row`, just as the image test already does. In the text test, `getChildAt(0)` now runs before the `loadingmessages` visibility check instead of after it. Reading a child does not touch the loading view, so both checks still see the same state. The `ListView` import stays in use inside the helper, and `Manifest` and `RuntimeEnvironment` stay in use through the picker helper and the image test's `getNextStartedActivity` call.

The third helper takes any number of expected strings. It reads `Phone.dialogText()` once and asserts, for each string, that the text contains it, passing the dialog text as the assertion message. This sharpens the checks rather than loosening them. Every string checked today is still checked against the same dialog, and a failure now carries the dialog's text.

Take the second dialog, opened by `BUTTON_POSITIVE`. Today, if it shows only "alice" without the masked sentence, the failure is an `AssertionError` with no message. With the helper, the same case fails with the dialog's full text as the message. If the dialog shows both, the result is the same as today: the two checks pass. Reading the text once instead of twice cannot matter, because nothing happens between the two reads.

Some things stay exactly as they are. The `isEmpty` check on `messages("newRoomGeneral")` in the gif test is untouched, and the toast text "Image size should not exceed 2mb" stays word for word. The masked literal stays written out in each check instead of moving into a constant. That keeps the comment about four and five stars next to a value a reader can count. `signUp`, `messages`, `send`, and the drawer, gif-id and emoji tests keep their current wording.

The helpers are private, so nothing outside the class can depend on them, and no test's name or annotation changes. If the refactor is right, every test passes unchanged. The one behaviour a reader will notice is that a dialog check which fails now prints the dialog's text.

@@ -56,6 +56,27 @@
         Phone.tap(chatrooms, R.id.sendbtn);
     }
 
+    /** Opens the image picker with storage granted and picks a file padded by the given bytes. */
+    private void pickImage(String name, int padding) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone.tap(chatrooms, R.id.sendimagecard);
+        Phone.pickImage(chatrooms, name, padding);
+    }
+
+    /** The single row of the general room's list. */
+    private View onlyRow() {
+        ListView list = chatrooms.findViewById(R.id.lvgeneral);
+        // waitFor keeps the looper running until the single row is laid out.
+        Phone.waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Checks that the open dialog shows every given text, and reports the dialog's text if not. */
+    private void assertDialogShows(String... texts) {
+        String shown = Phone.dialogText();
+        for (String text : texts) assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void sendTextMasksListedWordsAndBlankSendsNothing() {
         // The send button starts out GONE, and performClick in send() still fires its listener on
@@ -73,18 +94,15 @@
         // A text message stores an empty string, not null, in msgImage.
         assertEquals("", messages.get(0).get("msgImage"));
 
-        ListView list = chatrooms.findViewById(R.id.lvgeneral);
-        // waitFor keeps the looper running until the single row is laid out.
-        Phone.waitFor(() -> list.getChildCount() == 1);
+        View row = onlyRow();
         assertEquals(View.GONE, chatrooms.findViewById(R.id.loadingmessages).getVisibility());
-        list.getChildAt(0).findViewById(R.id.translateTextCardView).performClick();
+        row.findViewById(R.id.translateTextCardView).performClick();
         AppStart.settle(300);
-        assertTrue(Phone.dialogText().contains("**** the *****, skill stays"));
+        assertDialogShows("**** the *****, skill stays");
         // The positive button of the translate dialog leads to a further dialog that shows the
         // sender and the text.
         Phone.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Phone.dialogText().contains("alice"));
-        assertTrue(Phone.dialogText().contains("**** the *****, skill stays"));
+        assertDialogShows("alice", "**** the *****, skill stays");
     }
 
     @Test
@@ -114,9 +132,7 @@
 
     @Test
     public void sendImageThroughTheCropperAndOpenIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Phone.tap(chatrooms, R.id.sendimagecard);
-        Phone.pickImage(chatrooms, "picked.png", 0);
+        pickImage("picked.png", 0);
         Phone.waitFor(() -> !messages("newRoomGeneral").isEmpty());
         String image = (String) messages("newRoomGeneral").get(0).get("msgImage");
         // A PNG was picked, but the sent message points to a file: URL ending in .jpg.
@@ -124,9 +140,7 @@
         // Each sent image bumps imagesCount, which starts from 0.
         assertEquals(1, Phone.preferences().getLong("imagesCount", 0));
 
-        ListView list = chatrooms.findViewById(R.id.lvgeneral);
-        Phone.waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = onlyRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.blurInfoText).getVisibility());
         // An image row shows the blur notice and hides the translate card that text rows use.
         assertEquals(View.GONE, row.findViewById(R.id.translateTextCardView).getVisibility());
@@ -138,11 +152,9 @@
 
     @Test
     public void gifOver2MiBIsNotSent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Phone.tap(chatrooms, R.id.sendimagecard);
         // The padding is 3 << 20 = 3,145,728 zero bytes, so the file is larger than 2 MiB
         // (2,097,152 bytes) and is refused before anything is sent.
-        Phone.pickImage(chatrooms, "big.gif", 3 << 20);
+        pickImage("big.gif", 3 << 20);
         assertEquals("Image size should not exceed 2mb", ShadowToast.getTextOfLatestToast());
         assertTrue(messages("newRoomGeneral").isEmpty());
     }
